The tests cover what happens when the user picks something in the music app or turns face detection off in the analyzer's settings screen. They never cover coming back from those screens without a change. A cancelled track or playlist picker should leave the current music choice alone: label, checked row and stored value. Returning from the settings screen with analysis untouched should report no setting change to analytics. These are common user paths, and a regression there would silently wipe a chosen track or send false analytics events. Tests should pin both behaviours down.

Every picker answer in the music-dialog tests here is a successful pick. The `pick` helper opens the music dialog, clicks a row, takes the next activity started for a result, and always answers it with `Activity.RESULT_OK` and `pickerResult(picked)`. So no test sends the activity a cancelled result from the music app. That is probably the most common thing a user does in a picker: look, change their mind, press back. Nothing stops the activity from handling that result by clearing the stored URI or falling back to Default music the way it does when a track vanishes.

The face detection test has the same gap. It clicks the menu item, sets `PHOTO_ANALYSIS_ENABLE` to false through `PhotoAnalyzerStub.setSetting`, delivers `RESULT_OK`, and checks that `Fixture.tracked()` contains "event changePaSetting/enable -> disable/null/0". Nothing checks the opposite, that an unchanged setting produces no such event. An activity that reported a change on every return would pass today.

I want both paths covered with as little new machinery as possible. For the music side, the simplest option is a second `pick` overload that takes a result code and result data. The existing three-argument `pick` becomes a one-line delegate passing `Activity.RESULT_OK` and `pickerResult(picked)`. Current callers in the playlist test keep their exact behaviour, and a new test can call `pick(a, 0, Activity.RESULT_CANCELED, null)`. I keep the comment about only using rows that start a picker on the overload, since that is where the started intent is read. The header comment says pick "answers the music app's picker", so I extend it to say it can answer with a chosen item or by cancelling.

I considered writing the cancel test with the raw `choose`, `getNextStartedActivityForResult` and `receiveResult` calls, as the first test does. But that first test inspects the dialog's items before choosing, which is why it stays inline. The cancel test has no such need, so going through `pick` keeps it short and leaves one place that knows how a picker is answered.

The new music test runs two cases. On a fresh launch with `Fixture(1)` and one track added through `Host.addTrack`, I read the stored `musicUri` first, cancel the track picker on row 0, and expect the label to still be "Default music". Reopening the dialog should still check row 2, and `musicUri` should equal what was stored before. I compare with the value read beforehand rather than asserting "" on a fresh start. The playlist test only shows "" after an explicit fallback, not on a fresh install.

I dismiss the reopened dialog before the next step, as the playlist test does. Then I pick the track on row 0 for real: the label becomes "B" and I record the stored `musicUri`. Next I open row 1, the playlist picker, and cancel it. The label must still read "B", the stored URI must be unchanged, and the reopened dialog must check row 0, not row 1. This second case matters most. A cancel on a different row is where a careless handler might already have switched the dialog's checked row or the stored type before the result came back.

To make the expected values concrete: today, after `pick(a, 0, track)` the label is "B" and the checked row is 0, and nothing further is asserted. With the new test, after `pick(a, 1, Activity.RESULT_CANCELED, null)` the label must still be "B" and `checked` must still return 0. An implementation that treated the null data as "music missing" would show "Default music" and fail. Likewise, cancelling on a fresh start must give "Default music" and row 2. Showing "One track" there, or checking row 0 without a title, would fail.

Passing null data for a cancelled result matches what a real picker returns on back. The existing face detection test already passes null data to `receiveResult`, so the activity probably copes with it at least for that request. I still need to check that the music request code path does not dereference the data before looking at the result code. If it does, the new test points straight at that.

For the settings screen I add a small `settingsScreen` helper. It clicks `R.id.face_detection_setting` and returns the intent that was started for a result. The existing test's two lines doing exactly this are replaced by a call to it, without changing what that test asserts. The new test launches in folder-request mode and opens the screen twice. It answers once with `RESULT_OK` and once with `RESULT_CANCELED`, leaving analysis at its default, which the existing test implies is enabled since it reports "enable -> disable". It then asserts that `Fixture.tracked()` contains neither "event changePaSetting/enable -> disable/null/0" nor the reverse "event changePaSetting/disable -> enable/null/0". I use `contains` with full strings exactly as the existing test does. That works whatever collection or text `tracked()` returns, with no need to iterate it.

One edge to check is whether `Fixture.tracked()` is cleared per fixture or shared statically across tests in the class. If it were shared, the "enable -> disable" entry from the other test could leak in and make the new assertion depend on test order. It is probably reset when a `Fixture` is built, since the existing assertion would otherwise be order-sensitive too, but I want to confirm that. Opening the screen a second time after a cancel also relies on the menu item staying enabled. The other test shows it becomes disabled once the analyzer's activity can no longer be resolved, which this test never triggers.

The change touches no production behaviour and no stored settings. It adds one helper overload, one settings-screen helper, two tests, and comment updates. Existing assertions stay as they are; the face detection test only swaps two inline lines for the helper that performs the same calls.

@@ -3,7 +3,8 @@
  * dialogs, the options menu items for information, autoplay folder, face detection and volume, and
  * silent play. Each test builds a Fixture, launches the activity with a folder request or a
  * launcher intent, and works the dialogs through the small helpers here. open clicks a button and
- * fetches the newest dialog, choose clicks a row, and pick answers the music app's picker. Results
+ * fetches the newest dialog, choose clicks a row, and pick answers the music app's picker with a
+ * chosen item or by cancelling it. Results
  * are read back from button labels, the checked dialog row, stored settings, started intents, the
  * written recipe file and the music stream volume. Steps that post work to the main looper are
  * followed by Fixture.idle so the assertions see their effect.
@@ -123,11 +124,19 @@
 
     /** Picks a row of the music dialog and the given track or playlist in the music app. */
     private static void pick(MusicSlideShowActivity a, int row, Uri picked) {
+        pick(a, row, Activity.RESULT_OK, pickerResult(picked));
+    }
+
+    /**
+     * Picks a row of the music dialog and answers the started picker with the given result code
+     * and data, so a test can also leave the music app without choosing anything.
+     */
+    private static void pick(MusicSlideShowActivity a, int row, int resultCode, Intent data) {
         // Only rows that start a picker may be used here: with no started-for-result activity the
         // next call returns null and reading its intent fails.
         choose(open(a, R.id.muisc_title), row);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, pickerResult(picked));
+        shadowOf(a).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -182,6 +191,34 @@
     }
 
     /**
+     * Leaving the music app without picking anything keeps whatever was chosen before: the
+     * default on a fresh start, and a picked track afterwards, even when the cancelled picker was
+     * the playlist one. The label, the checked row and the stored music URI all stay as they were.
+     */
+    @Test
+    public void aCancelledPickerKeepsThePreviousMusicChoice() throws Exception {
+        Fixture f = new Fixture(1);
+        Uri track = Host.addTrack(f.app, new File(f.camera.getParentFile(), "b.3gp"), "B", 0);
+        MusicSlideShowActivity a = f.launch(f.folderRequest());
+        String before = SettingsUtil.getSettingsInfo(f.app).musicUri;
+        pick(a, 0, Activity.RESULT_CANCELED, null);
+        assertEquals("Default music", text(a, R.id.muisc_title));
+        assertEquals(before, SettingsUtil.getSettingsInfo(f.app).musicUri);
+        AlertDialog dialog = open(a, R.id.muisc_title);
+        assertEquals(2, checked(dialog));
+        // Dismissed so the next pick opens a freshly shown dialog.
+        dialog.dismiss();
+
+        pick(a, 0, track);
+        assertEquals("B", text(a, R.id.muisc_title));
+        String stored = SettingsUtil.getSettingsInfo(f.app).musicUri;
+        pick(a, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("B", text(a, R.id.muisc_title));
+        assertEquals(stored, SettingsUtil.getSettingsInfo(f.app).musicUri);
+        assertEquals(0, checked(open(a, R.id.muisc_title)));
+    }
+
+    /**
      * Row 1 of the theme dialog is People, and the recipe written on play is named after that
      * theme, ending in recipe_PEOPLE0.xml.
      */
@@ -300,6 +337,12 @@
         assertFalse(menu(b).findItem(R.id.autoplay).isEnabled());
     }
 
+    /** Clicks the face detection item and returns the analyzer's settings screen it started. */
+    private static Intent settingsScreen(MusicSlideShowActivity a) {
+        shadowOf(a).clickMenuItem(R.id.face_detection_setting);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * The item starts the analyzer's settings screen for a result. Turning analysis off there
      * before the result comes back makes the activity report the change to analytics as enable to
@@ -310,8 +353,7 @@
         Fixture f = new Fixture(1);
         MusicSlideShowActivity a = f.launch(f.folderRequest());
         assertTrue(menu(a).findItem(R.id.face_detection_setting).isEnabled());
-        shadowOf(a).clickMenuItem(R.id.face_detection_setting);
-        Intent screen = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent screen = settingsScreen(a);
         assertEquals("com.velnenor.photoanalyzer.intent.action.SHOW_CONFIGURATION_SETTING", screen.getAction());
         // Set before receiveResult so the activity sees the new value when the result arrives.
         PhotoAnalyzerStub.setSetting(f.app, SettingStore.SettingColumns.PHOTO_ANALYSIS_ENABLE, false);
@@ -321,6 +363,20 @@
         shadowOf(f.app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(
                 PhotoAnalyzerStub.PACKAGE, PhotoAnalyzerStub.PACKAGE + ".SettingActivity"));
         assertFalse(menu(a).findItem(R.id.face_detection_setting).isEnabled());
+    }
+
+    /**
+     * Coming back from the analyzer's settings screen with analysis still on, whether the screen
+     * was confirmed or cancelled, reports no change to analytics in either direction.
+     */
+    @Test
+    public void faceDetectionSettingLeftUnchangedTracksNothing() throws Exception {
+        Fixture f = new Fixture(1);
+        MusicSlideShowActivity a = f.launch(f.folderRequest());
+        shadowOf(a).receiveResult(settingsScreen(a), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(settingsScreen(a), Activity.RESULT_CANCELED, null);
+        assertFalse(Fixture.tracked().contains("event changePaSetting/enable -> disable/null/0"));
+        assertFalse(Fixture.tracked().contains("event changePaSetting/disable -> enable/null/0"));
     }
 
     private static int icon(Menu menu) {
